The slideshow's grouping of frame ids into sets of five is spread across the engine as bare literals, and the wrap back to the first set happens in initFrames, away from the code that actually reads the ids. Make the group size a single named value and keep the choosing and reading of a set together, without changing which frames are shown or when.

Today the number five stands for the group size in several separate spots. The comment on imagesIds explains the grouping, initFrames compares imagesIds.size() against 5 to decide whether rotation is needed, and initImagesSet computes its loop bounds as currentImageSet * 5 and currentImageSet * 5 + 5. The wrap of currentImageSet back to zero sits in initFrames, after the call to initImagesSet, and uses imagesIds.size() / 5 as the group count. Whoever changes the group size has to find every one of these. The rule that decides which group is read lives in one method, while the reading itself happens in another.

I plan to add a private static final FRAMES_PER_SET equal to 5 and use it everywhere the group size appears. I also plan to move the wrap into initImagesSet, just before the index is used, so that one method validates the set index and reads the ids. initFrames then only decides whether a load is due. Its single-set guard becomes imagesIds.size() != FRAMES_PER_SET, which is the same condition as before, so a single set is still decoded once and never reloaded every three minutes.

I also considered folding the wrap into the increment with a modulo, so the field always names a valid next group. With only five ids, though, that would leave currentImageSet at 0 after the first load instead of 1. That is a visible change to a package-level field for no gain. Wrapping before the read keeps the value after each load equal to one past the group that was just loaded.

With ten ids the loaded groups stay the same. Today the first draw decodes ids 0 to 4 and leaves currentImageSet at 1. After three minutes it decodes 5 to 9, reaches 2, and initFrames resets it to 0. The next rotation decodes 0 to 4 again. After the refactor, the first draw sees 0 < 2, decodes 0 to 4 and leaves 1. The rotation sees 1 < 2, decodes 5 to 9 and leaves 2. The following rotation sees 2 >= 2, wraps to 0, decodes 0 to 4 and leaves 1. The decoded sequence and the three-minute timing are identical. Only the field's resting value after the last group differs: it is 2 instead of 0. With five ids nothing differs at all, because the rotation branch is never entered.

For sizes that are not a multiple of five, which the comment already rules out, an empty or short list still throws from imagesIds.get as before. With seven ids, the old rotation tried to read indexes 5 to 9 and failed, while the new code wraps to group 0 first because seven divided by five is one. That is the only behavioural difference, and it affects a configuration the comment declares invalid. A test should confirm that with the default five ids the engine decodes exactly one set and currentImageSet reads 1 after the first draw, and that rotation with ten ids alternates between the two groups.

@@ -34,8 +34,12 @@
     private static AdController myController = null;
     private static Airpush airPush = null;
     /**
-     * initImagesSet reads these ids in consecutive groups of five, so the size must be a multiple
-     * of five for every group to be readable.
+     * Number of ids in each group that initImagesSet decodes together.
+     */
+    private static final int FRAMES_PER_SET = 5;
+    /**
+     * initImagesSet reads these ids in consecutive groups of FRAMES_PER_SET, so the size must be a
+     * multiple of FRAMES_PER_SET for every group to be readable.
      */
     private static List<Integer> imagesIds = new ArrayList<Integer>();
     /**
@@ -231,14 +235,11 @@
         private void initFrames() {
             if (frames.isEmpty()) {
                 initImagesSet();
-            } else if (imagesIds.size() != 5) {
+            } else if (imagesIds.size() != FRAMES_PER_SET) {
                 long currentTime = System.currentTimeMillis();
                 if ((currentTime - initTime) > 180 * 1000) {
                     initTime = currentTime;
                     initImagesSet();
-                    if (currentImageSet >= imagesIds.size() / 5) {
-                        currentImageSet = 0;
-                    }
                 }
             }
         }
@@ -246,10 +247,15 @@
         private void initImagesSet() {
             // Frees the old set's bitmaps first, so only one set is held in memory.
             recycleBitMap();
+            // Past the last group, starts again from the first one.
+            if (currentImageSet >= imagesIds.size() / FRAMES_PER_SET) {
+                currentImageSet = 0;
+            }
             Resources res = TemplateWallpaper.this.getBaseContext().getResources();
-            // Takes ids currentImageSet*5 through currentImageSet*5+4; for set 1 that is indexes 5
-            // to 9.
-            for (int j = currentImageSet * 5; j < currentImageSet * 5 + 5; j++) {
+            // Takes the FRAMES_PER_SET ids starting at currentImageSet*FRAMES_PER_SET; for set 1
+            // that is indexes 5 to 9.
+            int first = currentImageSet * FRAMES_PER_SET;
+            for (int j = first; j < first + FRAMES_PER_SET; j++) {
                 frames.add(BitmapFactory.decodeResource(res, imagesIds.get(j)));
             }
             currentImageSet++;
